The history controls hide which dates a period really covers. The date card receives the begin and end of the chosen range but shows only one date, and each quick filter row shows only a name, so the user has to guess the span behind it.

Let a screen opt in, separately for the card and for the filter rows, to showing the covered dates as a compact range that does not repeat a shared month or year. A span within a single day should read as one date. Screens that do not opt in must look and behave as today.

The card in SelectedDateField is handed three values, period, beginPeriod and endPeriod, and its text is built from dateFormatter(period) alone. The two bounds never reach the label. Someone who has picked a week therefore sees one day on the card, and nothing there hints that a whole span is active.

The quick filters have the same gap from the other side. BottomSheetFilter renders stringResource(it.name) and nothing more, although the row already holds beginPeriod and endPeriod and passes both to onPeriodSelected on a tap. A name can leave it open where the span starts and stops, and the information that would settle it is already in the loop.

Both gaps have one cause: there is no way to turn a pair of bounds into text. The helper the card uses takes one date and gives day, full month name and year. So the core of the work is a range formatter, dateRangeFormatter, with the two composables as its users. Joining two dateFormatter results at each call site would work, but it repeats the month and year in the most common case and duplicates the joining rule.

I want the range to be as short as it can be without becoming vague. The end is always written in full. The begin drops whatever it shares with the end: only the day when month and year match, day and month when only the year matches, everything when the years differ. This works because the pattern puts the day first and the year last, so the shared part is always a tail. The leading zero on the day stays, since the existing pattern uses dd.

Take a begin of 4 March 2024 at 00:00, an end of 10 March 2024 at 23:59 and a period of 10 March 2024, with an English default locale. Today the card reads "10 March 2024". With the range switched on it reads "04 – 10 March 2024"; with it off it still reads "10 March 2024". A filter row with those same bounds shows just its name today, and with dates switched on it has "04 – 10 March 2024" beneath the name.

A span over new year shows why the year has to be compared before the month. For 28 December 2023 to 3 January 2024 the result is "28 December 2023 – 03 January 2024". If I compared months alone, March 2023 to March 2024 would collapse to two day numbers and one year, which is plainly wrong. Testing the year first makes that impossible.

The comparison is on calendar dates, not on the date-times. A period from 00:00 to 23:59 on one day has different bounds but covers one date, and it should read as that date, not as the same day twice. An end earlier than the begin takes the same branch and shows the begin date. I prefer that to printing a backwards range, and a label is not the place to throw.

The end date counts as part of the range, whatever its time of day. An end at midnight could in principle mean "up to but not including", and I could subtract a moment from it. I leave that alone, because a range confirmed in the picker probably comes back with its end at the start of the last chosen day, and subtracting would drop that day from the label. Whether every quick filter follows the same reading still has to be checked before a screen turns the dates on.

That uncertainty is one reason to make this a choice per screen. The other is the role of period. The comment on SelectedDateField calls it a field to page in the history, so a screen may well be showing the single day it has paged to, and replacing that with the range for everyone would take information away. The label changes only where a screen asks, and the two controls are switched independently.

How to offer the choice needs some care in Kotlin. In both functions the callback is the last parameter. A defaulted Boolean after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. So I keep both existing signatures as they stand and let each forward to a variant that takes the Boolean just before the callback. That Boolean has no default, so the two variants can never be ambiguous, and every existing way of calling keeps compiling.

The card has a fixed height of 40.dp with 8.dp of padding inside, which suits one short line. A range over two years is roughly twice as long as a single date, and on a narrow screen or with a large font it may wrap and be cut off. Cutting it with an ellipsis would hide the end date, which is the very thing wanted. In range mode I therefore use 40.dp as a minimum and let the card grow, while the single-date mode keeps the exact height it has now.

For the filter row, a second text needs a container. I move the existing modifier chain, padding, full width and clickable in the same order, from the text to a Column around it. The tappable area stays the full-width row inside the padding, and the dates become part of it, so a tap on either line picks the filter. Without the dates the Column holds only the name. The dates use the caption style from the same material library that Text comes from, so the name stays dominant.

The picker needs nothing. The tap that sets openDialog stays on the card's text, whichever label it holds, and the callbacks receive the same values as before. The file's opening comment does list what the formatting helpers produce, so it should mention the range form and the optional dates too.

The formatter is plain Kotlin over java.time, so a test can pin it without any UI: one day with different times, two days in one month, two months in one year, a change of year, the same month in two different years, and a reversed pair. The month name follows the default locale, so the test should set that locale explicitly. For the composables, it is enough to check that the existing signatures still show the single date and the bare filter name, and that tapping a row with its dates shown reports that filter's bounds unchanged.

@@ -3,8 +3,10 @@
  * reporting a fixed begin and end, and a card showing the current period that opens a date range
  * picker when tapped. The picker works in UTC epoch milliseconds. SelectedDateField converts its
  * LocalDateTime bounds to millis before opening the picker. It converts the confirmed selection
- * back, with defaults and clamping, before calling onPeriodRangeChange. Formatting helpers render
- * dates as day, full month name and year, or render today as weekday, day and month.
+ * back, with defaults and clamping, before calling onPeriodRangeChange. On request, the card and
+ * the filter rows show the dates their period covers. Formatting helpers render dates as day, full
+ * month name and year, render a range without repeating a shared month or year, or render today as
+ * weekday, day and month.
  */
 package com.wellalix.gyms.history
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
@@ -45,10 +49,23 @@
  */
 @Composable
 fun BottomSheetFilter(filters: List<HistoryViewModel.QuickFilter>, onPeriodSelected: (LocalDateTime, LocalDateTime) -> Unit) {
+    BottomSheetFilter(filters, showDates = false, onPeriodSelected = onPeriodSelected)
+}
+
+/**
+ * Same list with a choice of content: when showDates is true, each row also shows the dates its
+ * filter covers in smaller text below the name.
+ */
+@Composable
+fun BottomSheetFilter(
+    filters: List<HistoryViewModel.QuickFilter>,
+    showDates: Boolean,
+    onPeriodSelected: (LocalDateTime, LocalDateTime) -> Unit,
+) {
     Column {
         filters.forEach {
-            Text(
-                stringResource(it.name),
+            // The whole row is tappable, so a tap on the dates selects the filter as well.
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
@@ -58,7 +75,15 @@
                             it.endPeriod,
                         )
                     },
-            )
+            ) {
+                Text(stringResource(it.name))
+                if (showDates) {
+                    Text(
+                        dateRangeFormatter(it.beginPeriod, it.endPeriod),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
@@ -71,6 +96,27 @@
     period: LocalDateTime,
     beginPeriod: LocalDateTime,
     endPeriod: LocalDateTime,
+    onPeriodRangeChange: (LocalDateTime, LocalDateTime) -> Unit,
+) {
+    SelectedDateField(
+        period,
+        beginPeriod,
+        endPeriod,
+        showRange = false,
+        onPeriodRangeChange = onPeriodRangeChange,
+    )
+}
+
+/**
+ * Same field with a choice of label: when showRange is true, the card shows the dates from
+ * beginPeriod to endPeriod, otherwise it shows period alone.
+ */
+@Composable
+fun SelectedDateField(
+    period: LocalDateTime,
+    beginPeriod: LocalDateTime,
+    endPeriod: LocalDateTime,
+    showRange: Boolean,
     onPeriodRangeChange: (LocalDateTime, LocalDateTime) -> Unit,
 ) {
     // Set to true by tapping the date text and back to false only through onDismiss, which the
@@ -80,13 +126,18 @@
         shape = RoundedCornerShape(4.dp),
         modifier = Modifier
             .padding(8.dp)
-            .height(40.dp),
+            // A range is longer than a single date and may wrap, so the card can grow to fit it.
+            .then(if (showRange) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)),
     ) {
         Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
-            // dateFormatter returns null only for a null date, and period is non-null, so the
-            // empty fallback never appears.
             Text(
-                dateFormatter(period) ?: "",
+                if (showRange) {
+                    dateRangeFormatter(beginPeriod, endPeriod)
+                } else {
+                    // dateFormatter returns null only for a null date, and period is non-null, so
+                    // the empty fallback never appears.
+                    dateFormatter(period) ?: ""
+                },
                 modifier = Modifier
                     .clickable { openDialog.value = true },
             )
@@ -228,6 +279,30 @@
         null
     }
 
+/**
+ * Renders the dates from begin to end, both included. The end is always written in full, and the
+ * begin leaves out the month and year it shares with the end. Times of day are ignored, so bounds
+ * on the same day give a single date.
+ */
+fun dateRangeFormatter(begin: LocalDateTime, end: LocalDateTime): String {
+    val beginDate = begin.toLocalDate()
+    val endDate = end.toLocalDate()
+    val fullFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+    // An end before the begin is no range either, and shows the begin date alone.
+    if (!endDate.isAfter(beginDate)) {
+        return beginDate.format(fullFormatter)
+    }
+    // The year is compared first, as the same month in two years must not be shortened.
+    val beginPattern =
+        when {
+            beginDate.year != endDate.year -> "dd MMMM yyyy"
+            beginDate.month != endDate.month -> "dd MMMM"
+            else -> "dd"
+        }
+    val beginText = beginDate.format(DateTimeFormatter.ofPattern(beginPattern))
+    return "$beginText – ${endDate.format(fullFormatter)}"
+}
+
 fun todayDateFormatter(): String {
     // "E" gives the abbreviated weekday name, and the date is today's in the device's zone.
     val formatter = DateTimeFormatter.ofPattern("E dd MMMM")
